In the parking facility list, every location update re-sorts the rows immediately, even while the user is dragging or flinging the list. Rows can then change place under the finger, so it is easy to lose track of a facility or tap the wrong one.

While the list is being scrolled, location updates should leave the rows alone. Once scrolling has stopped, the list should be sorted once by the most recent location. When the list is not being scrolled, a location update should re-sort it straight away, as it does today. Lists from a fetch should still appear immediately.

Today onLocationChanged stores the new location in currentLocation and, unless the adapter reports an empty list, calls populateFacilityList with facilityFacade.cachedFacilities. That function sets the location on the adapter, sets the facilities and re-applies the search text. Nothing on this path asks what the user is doing with the list. A location update that arrives in the middle of a drag or a fling therefore rebuilds the list at that moment, and if the order by distance has changed, the rows move while the user is reading or aiming at them.

The sort itself is right; only its timing is wrong. RecyclerView already exposes what I need: scrollState says whether the list is idle, dragging or settling, and an OnScrollListener reports when that state changes. I can re-sort immediately when the state is SCROLL_STATE_IDLE, and otherwise remember that a re-sort is due and carry it out when the list comes to rest. The location itself must still be stored at once, because currentLocation is also what the next fetch uses.

I considered re-sorting only after the user has moved some minimum distance. That would make the jumps rarer, but one could still land in the middle of a scroll, and it would need a threshold that nothing in this code suggests. Ignoring updates during a scroll is simpler still, but then the list stays in the old order until another update happens to arrive. Remembering a single pending re-sort avoids both problems and needs only a boolean, because the latest location is already held in currentLocation.

Suppose the user drags the list and two locations, A and then B, arrive before the finger lifts and the list settles. Under the present lines populateFacilityList runs twice during the drag, first with A and then with B. With the new behaviour neither update touches the adapter: currentLocation ends up as B, resortPending is true, and one populateFacilityList call with B follows once the list is idle. If A arrives while the list is at rest, the result is the same as now: one immediate call with A.

I do not want to change the adapter directly from onScrollStateChanged, because RecyclerView can report a state change while it is in the middle of its own work. The listener therefore posts the re-sort to the view's queue. A new drag may begin before the posted work runs, so that work has to check the scroll state again. Sending both the location callback and the listener through resortUnlessScrolling gives me that check for free: if the list is moving again, the flag is simply set again and the next idle state picks it up.

The flag also has to be cleared at the right point. A fetch can finish during a scroll, and its list is shown immediately, as it is today. Since populateFacilityList always hands currentLocation to the adapter, any call to it satisfies a waiting re-sort. Clearing resortPending there, and not in the scroll handling, covers the fetch as well as the deferred case and avoids a second, pointless rebuild when the list stops. If the adapter is empty, resortUnlessScrolling does nothing, just as the present condition does, and a flag left set in that case is harmless because the next population clears it.

There is one limit I accept. A finger that has touched a row but not yet moved far enough to start a drag leaves the scroll state idle, so an update in that short moment still re-sorts the list. Covering it would mean tracking raw touch events, which is a lot of machinery for a narrow window. The map screen opens this list through createLaunchIntent, and that call is not affected.

A test should hold the recycler in a dragging state, deliver two locations and check that the row order does not change. It should then let the list become idle, run the main looper and check that the rows are ordered by the second location with the search text still applied. A second case should deliver a location to an idle list and expect the new order at once. A third should finish a fetch while a re-sort is pending and check that the list is not populated again when scrolling stops.

@@ -19,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -74,6 +75,11 @@
      * given to the adapter and to each fetch.
      */
     private var currentLocation: Location? = null
+    /**
+     * True when a location arrived while the list was being scrolled; the list is then re-sorted
+     * once scrolling stops. Any populateFacilityList clears it.
+     */
+    private var resortPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +149,15 @@
         facilityListAdapter.setLocation(currentLocation)
         binding.selectZoneRecyclerview.layoutManager = LinearLayoutManager(this)
         binding.selectZoneRecyclerview.adapter = facilityListAdapter
+        binding.selectZoneRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && resortPending) {
+                    // Posted, so the adapter is not changed from within the recycler's own
+                    // callback; the scroll state is checked again when the post runs.
+                    recyclerView.post { resortUnlessScrolling() }
+                }
+            }
+        })
     }
 
     private fun configureSwipeToRefresh() {
@@ -222,6 +237,8 @@
         // The location is set before the facilities, so the new list is ordered using it.
         facilityListAdapter.setLocation(currentLocation)
         facilityListAdapter.setParkingFacilities(facilities)
+        // The adapter now has the latest location, so no re-sort is waiting any more.
+        resortPending = false
         // Re-applies the current search text to the new list.
         facilityListAdapter.onQueryChanged(binding.searchBar.query ?: "")
     }
@@ -282,7 +299,19 @@
      */
     override fun onLocationChanged(location: Location) {
         currentLocation = location
-        // Re-sorts the shown list by distance from the new location.
+        resortUnlessScrolling()
+    }
+
+    /**
+     * Re-sorts the shown list by distance from the current location. While the list is dragged or
+     * settling the re-sort is put off, so rows do not move under the user's finger.
+     */
+    private fun resortUnlessScrolling() {
+        if (binding.selectZoneRecyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Picked up by the scroll listener when the list comes to rest.
+            resortPending = true
+            return
+        }
         if (!facilityListAdapter.facilityListEmpty()) {
             populateFacilityList(facilityFacade.cachedFacilities)
         }
